The account screen's two dialog actions stay tied to the dialog states they were first built with. If firstDialogState or secondDialogState is later replaced by another MutableValue while the screen remains in the composition, the matching action still writes to the old one, so the dialog it should control no longer responds.

Each action should always act on the dialog state currently passed in, and AccountContent must be able to notice when an action is replaced. While a dialog state stays the same, its action should remain the same instance. Constructing SuccessStateLambda must not change.

The two remembered actions are created only when their slot holds the EMPTY sentinel. After the first pass the slot holds a ValueSetterLambda, so the check fails every time and the stored instance is reused whatever firstDialogState or secondDialogState now is. The action captured its MutableValue when it was built, so it keeps writing to that one. The comment above the first check says as much: there is no comparison of inputs.

Take an example where the first pass runs with firstDialogState set to A and a later pass in the same group runs with B. Under the present lines, the first pass stores ValueSetterLambda(A, 4), and the later pass finds a value that is not EMPTY and hands that same object to AccountContent. Anything that reads B never sees the write. With the new lines, composer.changed(firstDialogState) returns true on the later pass, so ValueSetterLambda(B, 4) is built, stored and passed on. If the later pass still has A, changed returns false and the existing instance is returned, which keeps the benefit of remembering it.

The remembered value is only half of the problem. The last argument to AccountContent is 1769472, which is 196608 plus 1572864, so bits 16, 17, 19 and 20 are set. Compose gives each argument three change bits starting at bit 1, which puts firstAction, the sixth argument, at bit 16 and secondAction, the seventh, at bit 19. Both low bits set for an argument means that it is static and never needs comparing. That claim stops being true once an action can be replaced, and AccountContent could then skip with the old action still in place. I pass 0 instead, so AccountContent has to compare both for itself, as it already must for the other arguments, whose bits are zero today.

I considered building a fresh ValueSetterLambda on every pass, which would also cure the stale binding. It would give AccountContent a different object each time, though, and probably defeat its skipping, so comparing the state and keeping the instance is better. I also considered computing precise change bits for the two actions from the comparison results. That would save AccountContent two cheap comparisons at the price of more bit arithmetic here, and I do not think it is worth it.

The order of the composer calls matters, because slots are matched by position. Each call to changed takes a slot of its own, so I run both comparisons unconditionally at the start of the replace group and keep the results in locals. Putting changed behind a short-circuiting condition could leave the slots out of step between passes. Doing both before the first read also leaves the nextGroupValue call with its present key and position, so I need not depend on how it moves between groups. updateRememberedValue still directly follows the read whose slot it fills.

The choice between reusing and rebuilding is the same for both actions, so it moves into one private function, setterAction, which takes the slot value, the comparison result, the state and the number 4 or 5. On a first pass the slot is EMPTY, so both actions are created just as they are now. If only one dialog state is replaced, only that action is rebuilt. The account screen code creates SuccessStateLambda for the SuccessUiState case, and since the constructor stays as it is, that call keeps compiling.

Two points still have to be checked. composer.changed compares by equality, which is right as long as MutableValue keeps identity equality, as a state holder probably does. The skip check is fed by the receiver's change bits, so I also want to confirm that a pass reaches this code when only a dialog state is replaced. The recomposition caused by supplying a new lambda probably ensures that.

A test should compose the screen, replace firstDialogState, invoke the first action and assert that the new state is written and the old one is untouched, then do the same for secondDialogState. It should also assert that an action is the same instance across passes when its state has not changed, and that replacing one state leaves the other action alone. Checking what AccountContent actually receives after a replacement covers the change bits as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the account screen for a SuccessUiState. It reads AccountInfo from the state's data and
- * remembers two ValueSetterLambda actions bound to firstDialogState and secondDialogState. It
- * hands these, with its other fields, to AccountScreen.AccountContent. The receiver is read, so
- * its change bits feed the skip check.
+ * remembers two ValueSetterLambda actions bound to firstDialogState and secondDialogState, each
+ * rebuilt when its state is replaced. It hands these, with its other fields, to
+ * AccountScreen.AccountContent. The receiver is read, so its change bits feed the skip check.
  */
 package app.account
 
@@ -29,6 +29,22 @@
     @JvmField val firstDialogState: MutableValue,
     @JvmField val secondDialogState: MutableValue,
 ) : TripleArgAction<Any?, Any?, Any?, Any?> {
+    // Returns the action held in the slot that was just read, or stores a new one bound to state.
+    // A new one is made when the slot holds the EMPTY sentinel or when state differs from the one
+    // on the previous pass, so the action never writes to a dialog state that was replaced.
+    private fun setterAction(
+        composer: RuntimeComposer,
+        slotValue: Any?,
+        stateChanged: Boolean,
+        state: MutableValue,
+        setterKind: Int,
+    ): Function0<*> {
+        if (slotValue !== RememberSlots.EMPTY && !stateChanged) return slotValue as Function0<*>
+        val action = ValueSetterLambda(state, setterKind)
+        composer.updateRememberedValue(action)
+        return action as Function0<*>
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val successState = p1 as SuccessUiState
         val composer = p2 as RuntimeComposer
@@ -42,30 +58,24 @@
             // data must be an AccountInfo, otherwise the cast throws.
             val account = successState.data as AccountInfo
             composer.startReplaceGroup(-1503116109)
-            var firstValue = composer.rememberedValue()
-            val empty = RememberSlots.EMPTY
-            // Each action is created only when its slot holds the EMPTY sentinel, with no
-            // comparison of inputs, so the same instance is kept for as long as this group stays
-            // in the composition.
-            if (firstValue === empty) {
-                firstValue = ValueSetterLambda(firstDialogState, 4)
-                composer.updateRememberedValue(firstValue)
-            }
-            val firstAction = firstValue as Function0<*>
+            // Both states are compared before either action is read. Each comparison takes a slot
+            // of its own, so the two must always run together and in this order.
+            val firstChanged = composer.changed(firstDialogState)
+            val secondChanged = composer.changed(secondDialogState)
+            val firstValue = composer.rememberedValue()
+            val firstAction = setterAction(composer, firstValue, firstChanged, firstDialogState, 4)
             // The second value is read with its own key inside the same replace group; the two
             // reads must stay in this order because slots are matched by position.
-            var secondValue = ComposerSteps.nextGroupValue(composer, false, -1503113575)
-            if (secondValue === empty) {
-                secondValue = ValueSetterLambda(secondDialogState, 5)
-                composer.updateRememberedValue(secondValue)
-            }
-            val secondAction = secondValue as Function0<*>
+            val secondValue = ComposerSteps.nextGroupValue(composer, false, -1503113575)
+            val secondAction = setterAction(composer, secondValue, secondChanged, secondDialogState, 5)
             composer.endReplaceGroup()
             // Both remembered actions sit between transitionScope and onDismiss in the argument
-            // list, matching the order AccountContent expects.
+            // list, matching the order AccountContent expects. Either may be replaced on a later
+            // pass, so the last argument makes no promise about them: every change bit is left at
+            // zero and AccountContent compares the arguments itself.
             AccountScreen.AccountContent(
                 itemPredicate, account, key, transitionHost, transitionScope, firstAction, secondAction,
-                onDismiss, onDeleteClick, onPostBack, composer, 1769472
+                onDismiss, onDeleteClick, onPostBack, composer, 0
             )
         }
         return Unit
